Clearing the image cache from the settings screen tells the user very little. The confirmation asks only whether to go ahead, without saying that it is about cached images or how much space they take. Once confirmed, nothing on the row shows that work is going on, and it can be started again meanwhile. The closing message never says how much was freed, and a failed clear is not handled at all. The confirmation should state the current size, the row should show a running clear and refuse another, and the result, success with the freed space or failure, should be reported.

The cache row on this screen does its job, but it hardly talks to the user. Tapping it opens a ConfirmDialog with the text 确认执行该操作吗？, which is the same sentence the logout row uses. A user who taps the wrong row gets no hint from the dialog about which of the two actions is about to happen, although one of them ends the session and the other only drops cached images.

After confirmation, positive sees an id other than LOGOUT, builds an Observable that calls clearDiskCache on the io scheduler, and comes back to the main thread to show 清除缓存成功 and call setCacheTv. Between those two moments the label keeps its old size and the row stays tappable. With a large cache that looks as if the tap did nothing, and the natural reaction is to tap again and start a second clear alongside the first.

The subscription also passes only a success consumer. If the clear throws, RxJava has nobody to hand the error to and treats it as an unhandled one, which on Android normally ends the process. That gap matters more once the row has a busy state, because a failure that never returns to this class would leave the row stuck. So the failure path is part of this feature.

For the confirmation, I want the dialog to name the images and the size. The label already shows a size, but it is measured during initData and after a clear, so images loaded from screens opened on top of this one can make it stale. I therefore measure again when the row is tapped. The simplest way is to let setCacheTv return the string it has just put in the label, so the label and the dialog cannot disagree. That repeats on tap the same main-thread folder walk the screen already does when it opens, which I accept for one deliberate tap.

The dialog keeps being created without an id. positive already treats everything except LOGOUT as a cache clear, and that contract works, so there is no reason to introduce a second id just to change a sentence. The comment about the default id stays for the same reason, and the logout dialog keeps its present text.

For the busy state I use one boolean field and one method that switches it. Turning it on disables the row and writes 清除中… in the label; turning it off enables the row and measures the folder again. Having both directions in one place means the success and failure paths cannot restore different subsets of the state.

Disabling the row is not sufficient by itself. Two quick taps can probably open two dialogs before the first one covers the screen, and both can then be confirmed. The second confirmation arrives through positive, not through the row, so the clear itself has to check the boolean and return when one is already running. Everything that reads or writes that field happens on the main thread: positive is presumably called from a dialog button, and the result consumers run after observeOn with the main thread scheduler. No synchronisation is needed.

For the freed space, the string from getDirMSize is no help, since I cannot subtract two formatted strings. I considered repeating the size shown before the clear, but that would claim the whole folder is gone even when something remains, such as a bookkeeping file the cache writes for itself. Counting bytes before and after the clear and reporting the difference is more honest. The count is a short recursive walk over java.io.File, done inside the Observable so that it stays off the main thread. listFiles may return null for a directory that disappears or cannot be read, and such a directory counts as zero.

To display the difference I use the platform's Formatter, which picks a suitable unit and follows the device's conventions. The label keeps its current formatting through FileCacheUtils, because changing how the size looks there is not what is wanted. The two may round or choose units a little differently; that is a small cosmetic cost and better than guessing at the other helper's format and imitating it.

Take a folder of 5242880 bytes that shrinks to 40 bytes. At present the user confirms a generic question, sees no change until the work ends, and reads 清除缓存成功. With the new behaviour the question contains the measured size, the label reads 清除中… during the work, the difference is 5242840 bytes, and the toast reads 清除缓存成功，已释放 followed by that amount in the platform's format. The label then shows whatever the 40 remaining bytes format to.

Now take a folder that holds 40 bytes before and 40 after. The difference is 0, and announcing that zero bytes were released would be silly, so the message falls back to the plain 清除缓存成功 of today. The same fallback covers a negative difference, which is possible if another part of the app stores images while the clear runs. And if clearDiskCache throws, today's chain has no handler; the new one shows 清除缓存失败, enables the row and measures again, since a failed clear may still have removed some files.

I leave the work independent of the screen's lifetime, as it is now. Disposing on exit could cancel a clear the user has confirmed, and finishing it in the background is the more useful outcome. If the screen is recreated midway, the new instance starts idle with whatever size it measures then, and a further clear from there is redundant but should be harmless.

Nothing changes for the rest of the program. The presenter is typed against this activity and MineFragment opens it by class, and neither depends on the parts I touch. positive keeps its signature and its LOGOUT branch, and the new members are private. The description at the top of the class and the comment in setCacheTv need to follow the new behaviour, because both currently describe only a label refresh after the clear.

A test should pin down a few things with a fake image loader: the dialog text contains the same size as the label; confirming disables the row and shows 清除中…; a second positive call during that time does not reach the loader; completion enables the row again and mentions an amount only when the byte count has dropped; and a loader that throws produces the failure message with a usable row. A check that the LOGOUT id still goes to the presenter and leaves the cache alone is worth keeping beside them.

@@ -3,8 +3,9 @@
  * presenter for the verification state, which showRealIcon renders, and shows the size of Glide's
  * photo cache folder. The cache and logout rows both open a ConfirmDialog, and positive(id) tells
  * them apart: the LOGOUT id asks the presenter to log out, and any other id clears the image disk
- * cache on a background thread, then refreshes the size label. The identity and security rows need
- * a stored User and otherwise open PhoneAct.
+ * cache on a background thread. The cache dialog names the current size, the cache row shows that a
+ * clear is running and takes no taps until it ends, and a toast then reports the freed space or the
+ * failure. The identity and security rows need a stored User and otherwise open PhoneAct.
  */
 package com.gardarel.zx.zhongxin.ui.activity.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -74,9 +76,12 @@
 
         //缓存
         mViewBinding.cache.setOnClickListener(v -> {
+            // Images loaded since the label was last set change the size, so it is measured again
+            // here. The label and the dialog then show the same value.
+            String size = setCacheTv();
             // This dialog is created without an id, so positive receives ConfirmDialog's default
             // id. It is treated as a cache clear as long as that id is not LOGOUT.
-            ConfirmDialog dialog = ConfirmDialog.newInstance("确认执行该操作吗？");
+            ConfirmDialog dialog = ConfirmDialog.newInstance("确认清除图片缓存（" + size + "）吗？");
             dialog.show(getSupportFragmentManager(), "setting");
         });
         mViewBinding.version.setText("当前版本 v" + AppUtils.getAppVersionName());
@@ -115,12 +120,50 @@
         });
     }
 
-    private void setCacheTv() {
+    /**
+     * Shows the current cache size in the label and returns the text shown.
+     */
+    private String setCacheTv() {
         // Reads the size of Glide's photo cache folder and formats it with FileCacheUtils. It runs
-        // again after a cache clear so the label shows the new size.
+        // again when the cache row is tapped and after a cache clear, whether or not the clear
+        // succeeded, so the label shows the new size.
         File file = Glide.getPhotoCacheDir(this);
         String dirMSize = FileCacheUtils.getDirMSize(file.getPath());
         mViewBinding.cacheSize.setText(dirMSize);
+        return dirMSize;
+    }
+
+    /**
+     * Switches the cache row between its idle and its clearing state. Must be called on the main
+     * thread.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        mViewBinding.cache.setEnabled(!clearing);
+        if (clearing) {
+            mViewBinding.cacheSize.setText("清除中…");
+        } else {
+            setCacheTv();
+        }
+    }
+
+    /**
+     * Returns the length of a file, or the total length of all files below a directory.
+     */
+    private static long getFileBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory has vanished or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFileBytes(child);
+        }
+        return total;
     }
 
     private void initToolbar() {
@@ -172,6 +215,12 @@
      */
     private static final int LOGOUT = 2;
 
+    /**
+     * True from the moment a cache clear is confirmed until its result is back on the main thread.
+     * Only the main thread reads or writes it.
+     */
+    private boolean clearingCache;
+
     public void showRealIcon(Boolean isReal) {
         // true selects the verified icon and false the pending one. isReal must be non-null,
         // because unboxing it in the condition would throw.
@@ -184,18 +233,45 @@
             getP().logout();
         } else {
             //清除缓存
-            Observable.create(subscriber -> {
-                ILFactory.getLoader().clearDiskCache(context);
-                subscriber.onNext(true);
-                subscriber.onComplete();
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                        ToastUtils.showShort("清除缓存成功");
-                        setCacheTv();
-                    });
-        }
+            clearImageCache();
+        }
+    }
+
+    private void clearImageCache() {
+        // The row is disabled during a clear, but a second dialog may already have been open.
+        if (clearingCache) {
+            return;
+        }
+        setClearingCache(true);
+        File dir = Glide.getPhotoCacheDir(this);
+        Observable.<Long>create(subscriber -> {
+            // The folder is measured on both sides of the clear, because the cache may keep some
+            // files of its own and the size before would then overstate what was freed.
+            long before = getFileBytes(dir);
+            ILFactory.getLoader().clearDiskCache(context);
+            subscriber.onNext(before - getFileBytes(dir));
+            subscriber.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(freed -> onCacheCleared(freed), error -> onCacheClearFailed());
+    }
+
+    private void onCacheCleared(long freed) {
+        setClearingCache(false);
+        // Nothing may have been freed, and images stored during the clear can even make the
+        // difference negative. No amount is named in those cases.
+        if (freed > 0) {
+            ToastUtils.showShort("清除缓存成功，已释放" + Formatter.formatFileSize(this, freed));
+        } else {
+            ToastUtils.showShort("清除缓存成功");
+        }
+    }
+
+    private void onCacheClearFailed() {
+        // Part of the cache may be gone already, so the size is measured again here as well.
+        setClearingCache(false);
+        ToastUtils.showShort("清除缓存失败");
     }
 
     @Override
